The accounts list always shows every payment record it is given. Someone checking what is still owed has to scroll past orders that are already settled and compare the unpaid column row by row. The screen that hosts the list should be able to restrict it to records with an unpaid amount and to switch back to the full list at any time. Tapping a row in the restricted list must open that row's own order. Records whose unpaid amount cannot be read as a number should stay in the list, and without the restriction everything must behave as it does now.

The adapter has no notion of a subset today. getItemCount returns dataList.size, and onBindViewHolder fills the row at a given position from dataList[position], so every record in dataList gets a row. The record already carries unpaidAmount, which the row displays as text, but nothing uses that value to decide whether the row is worth showing.

The need follows from what the rows are for. Each one shows a price, a paid amount and an unpaid amount, and the interesting rows in such a list are mostly the ones where the last figure is not zero. With one settled record followed by one open record, the user sees two rows and has to read the unpaid column to tell them apart.

The hosting screen could filter the list before handing it over, but AccountsFormAct passes its own dataList into the constructor and keeps the adapter in a field. It would then have to maintain a full list and a reduced one and swap them on every toggle. The adapter already reads the amounts, so I prefer a switch here, with the caller still owning one complete list.

Another option the binding code suggests is collapsing settled rows by setting their visibility to GONE, as it already does with titleLayout. I reject it because a hidden row still counts as an item and may still take up space. It would also go wrong at the top: the file's opening comment says the first row carries the header, so hiding a settled first record would take the paid and unpaid labels away with it. When the count and the positions both refer to the filtered records, the first open record is the first row.

So one private method, shownRecords, becomes the only source of rows. With the option off it returns dataList itself, not a copy, which means that in-place changes to that list are seen exactly as before. With the option on it returns the records that pass hasUnpaid, in their existing order. The row count, the binding and the click handler all go through this method, because if any one of them kept indexing dataList directly, a position would mean two different records.

The click handler is the place where such a mismatch would do the most harm. Take dataList with a settled order 11 at index 0 and an open order 12 at index 1. With the restriction on, order 12 is drawn at position 0. If the handler still read dataList[0], tapping that row would open order 11. Through shownRecords()[0] it reads order 12 for both orderType and orderID, so the right screen opens with the right order.

I keep the handler looking up the record when the tap happens instead of capturing the one bound to the row. Capturing would be slightly tidier, but it would change which order opens in the full list if dataList changes before the row is bound again. That is a separate question from this feature, so the lookup by bind-time position stays, and only the list it looks into differs.

Deciding whether something is unpaid needs a numeric comparison. Comparing the text with "0" would treat "0.00" as owed. I trim the text and parse it with toBigDecimalOrNull, then check that signum() is greater than zero. The amounts "0", "0.0" and "0.00" all count as settled, while "0.01" and "350.50" count as unpaid. BigDecimal also avoids any question of rounding, and the parsing function is in Kotlin's standard library, so no import is needed.

Text that does not parse needs a deliberate choice. An absent amount, a blank one, or one with a thousands separator such as "1,200.00" all give null from the parser. I keep those records, because showing one row too many costs a glance, whereas hiding a real debt defeats the purpose of the list. A negative amount does parse, and it is left out, since it means nothing more is due on that order.

Parsing every amount each time RecyclerView asks for the count would be wasteful, because getItemCount is called often during layout and scrolling. I therefore keep the filtered list in unpaidRecords and rebuild it only when that field is null. This also keeps the count and the bound positions in agreement with each other until the adapter is told that the data has changed.

The kept list must not outlive the data it came from. An AdapterDataObserver on the adapter itself clears unpaidRecords whenever notifyDataSetChanged is called, so a host that refreshes dataList and then notifies gets a fresh filter without a further call. I register the observer only while the restriction is on. An adapter with a registered observer refuses setHasStableIds, and a host that never uses the option should not run into that.

Fine-grained notifications are a limit I accept and document. A call such as notifyItemRangeInserted carries positions from dataList, and those do not match rows in a filtered list. Translating them would take a mapping in both directions for little benefit here, so the comment on setOnlyUnpaid asks for notifyDataSetChanged while the restriction is on. Whether the hosting screen already refreshes that way should be checked before it turns the option on.

Unlike setPaiedType, whose comment says that it only stores its value, the new setter notifies the adapter itself, because a changed filter changes the number of rows and leaving that unannounced would put RecyclerView out of step. Passing the value already in force returns early, which avoids a pointless redraw and also prevents the observer from being registered twice, which RecyclerView rejects with an exception. If every record is settled, the restricted list has zero rows and so no header either, which is also what an empty dataList gives.

A test should pin down the default first: for unpaid amounts "0.00", "350.50" and "abc", the count is 3 with the option off, as it is today. With the option on it is 2, position 0 binds the "350.50" record, and tapping it sends that record's orderID. Changing "350.50" to "0" and calling notifyDataSetChanged should bring the count to 1, and turning the option off should bring it back to 3. A negative amount and a repeated call with the same value complete the cases.

@@ -1,5 +1,7 @@
 /*
- * Displays payment records as a RecyclerView list. The first row also shows a header whose two
+ * Displays payment records as a RecyclerView list. By default every record is shown, and
+ * setOnlyUnpaid(true) keeps only those that still have an unpaid amount.
+ * The first row also shows a header whose two
  * labels depend on paiedType: "1" gives the paid/unpaid wording and any other value gives the
  * received/unreceived wording. Each row shows the customer, grain type and variety, order time and
  * three amount strings. Tapping a row opens an order screen, chosen by orderType, in read-only
@@ -39,6 +41,26 @@
      */
     private var paiedType: String = "1"
 
+    /**
+     * When true, only records that still have an unpaid amount get a row.
+     */
+    private var onlyUnpaid: Boolean = false
+
+    /**
+     * The filtered records while onlyUnpaid is true. Null means that they have to be collected
+     * from dataList again on the next read.
+     */
+    private var unpaidRecords: List<CashFormListBean>? = null
+
+    /**
+     * Registered only while onlyUnpaid is true. Drops the filtered records when the data changes.
+     */
+    private val unpaidRecordsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            unpaidRecords = null
+        }
+    }
+
     constructor(context: Context, data: List<CashFormListBean>, paiedType: String) : this() {
         this.context = context
         this.dataList = data
@@ -53,13 +75,51 @@
         this.paiedType = paiedType
     }
 
+    /**
+     * Passing true limits the list to records that still have an unpaid amount, and false shows
+     * every record again. The adapter is notified here, so the caller does not have to do it.
+     *
+     * While the limit is on, report changes of dataList with notifyDataSetChanged. The positions
+     * of the finer notifications refer to dataList and do not match the rows shown.
+     */
+    fun setOnlyUnpaid(onlyUnpaid: Boolean) {
+        if (this.onlyUnpaid == onlyUnpaid) {
+            return
+        }
+        this.onlyUnpaid = onlyUnpaid
+        unpaidRecords = null
+        if (onlyUnpaid) {
+            registerAdapterDataObserver(unpaidRecordsObserver)
+        } else {
+            unregisterAdapterDataObserver(unpaidRecordsObserver)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The records behind the rows. Adapter positions are indexes into this list, which is dataList
+     * itself unless onlyUnpaid is true.
+     */
+    private fun shownRecords(): List<CashFormListBean> {
+        if (!onlyUnpaid) {
+            return dataList
+        }
+        return unpaidRecords ?: dataList.filter { hasUnpaid(it) }.also { unpaidRecords = it }
+    }
+
+    private fun hasUnpaid(record: CashFormListBean): Boolean {
+        val amount = record.unpaidAmount?.trim()?.toBigDecimalOrNull()
+        // An amount that is not a number keeps its row, so that a possible debt is never hidden.
+        return amount == null || amount.signum() > 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_accounts_form_view, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRecords().size
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,15 +138,16 @@
         } else {
             holder.titleLayout.visibility = View.GONE
         }
-        holder.nameTv.text = dataList[position].customerName
+        val record = shownRecords()[position]
+        holder.nameTv.text = record.customerName
         // For example, type "A" and variety "B" display as "A    B", joined by four spaces.
-        holder.foodTypeTv.text = "${dataList[position].grainType}    ${dataList[position].grainVariety}"
-        holder.dateTv.text = dataList[position].orderTime
-        holder.totalMoneyTv.text = dataList[position].price
-        holder.paiedMoneyTv.text = dataList[position].paymentAmount
-        holder.unpaiedMoneyTv.text = dataList[position].unpaidAmount
-        // The listener captures the bind-time position and reads dataList at that index when
-        // clicked.
+        holder.foodTypeTv.text = "${record.grainType}    ${record.grainVariety}"
+        holder.dateTv.text = record.orderTime
+        holder.totalMoneyTv.text = record.price
+        holder.paiedMoneyTv.text = record.paymentAmount
+        holder.unpaiedMoneyTv.text = record.unpaidAmount
+        // The listener captures the bind-time position and reads the shown records at that index
+        // when clicked.
         holder.rootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val intent: Intent = Intent()
@@ -95,12 +156,12 @@
                 intent.putExtra("isEnable", false)
                 // orderType "1" opens AddInputFoodAct, and any other value opens
                 // AddOutputFoodNewAct.
-                if (dataList[position].orderType == "1") {
+                if (shownRecords()[position].orderType == "1") {
                     intent.setClass(context, AddInputFoodAct::class.java)
                 } else {
                     intent.setClass(context, AddOutputFoodNewAct::class.java)
                 }
-                intent.putExtra("orderID", dataList[position].orderID.toString())
+                intent.putExtra("orderID", shownRecords()[position].orderID.toString())
                 context.startActivity(intent)
             }
         })
